Bill-period queries decide which days a record belongs to by rounding the requested start and end dates to midnight in whatever time zone the server JVM runs in. When callers and bills are in a different zone, the period shifts by hours, picking up records from the day before and losing the late hours of the last day. Operators also cannot express a settlement day that starts at a fixed cut-off hour other than midnight. The zone and the starting hour of a settlement day should be configurable on the service like its DAOs. Left unset, results stay exactly as they are today.

Every bill-period request reaches the DAOs through the BillConditionDto form of getCondition. When billStartDate is present it puts fromTime = startOfDay(start, 0), and when billEndDate is present it puts beforeTime = startOfDay(end, 1). startOfDay takes Calendar.getInstance(), sets the hour, minute, second and millisecond to zero and adds the requested number of days. So the period always runs from midnight on the start day up to, but not including, midnight after the end day. A comment in startOfDay already points out the weakness: the midnight is the JVM default zone's midnight, not the caller's and not necessarily the zone the bills are kept in.

The effect is easy to work out. Take a server whose default zone is UTC and a caller who means 1 March 2024 to 31 March 2024 in Asia/Shanghai. The caller's start arrives as 2024-03-01 00:00 +08:00, which is 2024-02-29T16:00Z. Rounded in UTC, fromTime becomes 2024-02-29T00:00Z, which is 29 February 08:00 in Shanghai, so sixteen hours of February are pulled into the March period. The end arrives as 2024-03-31 00:00 +08:00, which is 2024-03-30T16:00Z. Rounded in UTC and moved forward one day, beforeTime becomes 2024-03-31T00:00Z, which is 31 March 08:00 in Shanghai, so everything after eight in the morning on the last day is lost. Sums, counts and pages all inherit the same offset, since they all use the same condition map.

The second gap is the cut-off. Many settlement setups close a day at an hour other than midnight, for example at 04:00, so that late-night trade belongs to the evening before. Today the hour is fixed at 0 by calendar.set(Calendar.HOUR_OF_DAY, 0) and there is no way to move it.

I am treating both as one option: how a settlement day is bounded. It has two parts, the zone in which days are counted and the hour at which each day starts. Both belong to the server's configuration, not to an individual request. The service already takes its DAOs through plain setters, so I add two more in the same style, setTimeZone(TimeZone) and setDayStartHour(int), backed by two fields. I do not put them on BillConditionDto. That DTO is the wire format of the web service, and changing it would change the protocol. Besides, letting each caller choose its own boundary would give different totals for the same bill, which is the opposite of what a settlement service wants.

setTimeZone accepts null, and null means the JVM default. I keep null as the stored default rather than resolving TimeZone.getDefault() once, so an unconfigured service calls Calendar.getInstance() exactly as it does now and reads the default zone at the time of each call. TimeZone is mutable through setRawOffset and setID, so the setter keeps a clone. Without that, a caller that changed its own object after configuration would silently move the bill boundaries. setDayStartHour rejects anything outside 0 to 23 with an IllegalArgumentException that names the value. A value of 24 or -1 would be normalised by the lenient calendar into a different day, and that should fail while the service is being configured, not surface as odd totals later. Like the DAO setters, these are meant to be called while the service is set up, before requests arrive, so I do not make the fields volatile.

startOfDay stops being static because it now reads the two fields. It builds the calendar with Calendar.getInstance(timeZone) when a zone is configured and with Calendar.getInstance() otherwise, sets HOUR_OF_DAY to dayStartHour instead of 0, still clears the minutes, seconds and milliseconds, and then adds the days. The calendar date of the given instant, in the configured zone, decides which settlement day is meant. Callers pass dates that stand for days, so an end of 09:00 or of 02:00 on the 31st both mean the settlement day of the 31st. I do not reinterpret a time before the cut-off as the previous day. That would turn a date meant as "the 1st" into "the last day of the previous month" whenever it happened to carry a small-hours time.

With the example above and setTimeZone(Asia/Shanghai), fromTime becomes 2024-03-01 00:00 +08:00 (2024-02-29T16:00Z) and beforeTime becomes 2024-04-01 00:00 +08:00 (2024-03-31T16:00Z), exactly the caller's March. For the cut-off, take the default zone and setDayStartHour(4), with a start of 2024-03-01 18:45 and an end of 2024-03-31 09:00. Today those give fromTime 2024-03-01 00:00 and beforeTime 2024-04-01 00:00. Afterwards they give 2024-03-01 04:00 and 2024-04-01 04:00. A trade at 2024-04-01 02:30 now falls in the March period, and one at 2024-03-01 02:00 drops out of it because it belongs to the last day of February.

Daylight-saving time needs a thought only when the zone in use, whether configured or the JVM default, has transitions. add on DAY_OF_MONTH keeps the wall-clock hour, so the bound stays at the cut-off hour across a transition, which is what a day boundary should do. If the cut-off hour falls inside a spring-forward gap, the lenient calendar moves it forward by the length of the gap. The day still starts at the first instant that exists, so no record is lost or counted twice. I note this next to the hour being set. Midnight gaps already behave this way today for zones that have them.

The RechoningsDto form of getCondition stays as it is. Its dates go straight into billStartDate and billEndDate and are compared with the stored periods of past reconciliations, so rounding them would change which reconciliations match. Its comment, however, says the BillConditionDto form "rounds them to midnight", which is no longer true once an hour is configured, so I reword it to say the other form rounds to the start of a settlement day in the configured zone. The comments inside the BillConditionDto getCondition also describe midnight concretely. I keep their examples but state them for the default hour and add what happens with an hour of 4. The header comment of the file says the dates are rounded to day boundaries, so I make it say which boundaries and that they can be configured. In the Chinese class javadoc, which describes the days from billStartDate to billEndDate, I add one sentence saying a day runs from dayStartHour in timeZone to the same time the next day.

The union-card queries go through the same getCondition, so the cards "opened within the period" follow the same boundaries. That is consistent, and it is the point of making the boundary a single setting. The DAOs that produce the current bills probably use their own notion of a period. Whoever configures the service should set the same zone and cut-off the settlement job uses, and that still has to be checked against the job's configuration. Nothing in this class can enforce it.

Nothing a caller passes changes meaning when neither setter is used. timeZone stays null, dayStartHour stays 0, and startOfDay calls Calendar.getInstance() and sets the hour to 0, which gives the same instants as now. The new public setters are on the implementation class only, not on the endpoint interface, so the published web service contract is untouched.

A test should pin down several things. Without configuration, fromTime and beforeTime are the same as midnight-based rounding in the default zone. With a zone, the Shanghai example gives 2024-02-29T16:00Z and 2024-03-31T16:00Z. With an hour of 4, the March example gives 04:00 on 1 March and 04:00 on 1 April. setDayStartHour(24) and setDayStartHour(-1) throw IllegalArgumentException. setTimeZone(null) returns to the default. Changing the raw offset of the TimeZone object passed to setTimeZone afterwards does not change the bounds. A month-end end date still rolls over into the next month at the configured hour.

@@ -1,7 +1,8 @@
 /*
  * Exposes settlement data as a web service by turning each request into a condition map and
  * handing it to one of three DAOs. Bill-period requests go through getCondition(BillConditionDto),
- * which rounds the dates to day boundaries. Point-payment variants add a pointPaid flag, and paged
+ * which rounds the dates to settlement-day boundaries (midnight in the JVM default zone unless
+ * setTimeZone or setDayStartHour says otherwise). Point-payment variants add a pointPaid flag, and paged
  * variants add paging keys through Paging.page. Past-reconciliation requests use the RechoningsDto
  * form of getCondition. Whole bill records are copied into DTOs by property name through copy,
  * which passes null through; each method needs its DAO set by its setter before it is called.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.jws.WebService;
 
@@ -45,6 +47,7 @@
  * 过去的对账单按月度清帐的 id (RechoningsDto.id) 找, 没有时为 null.
  * 明细的条件 (BillConditionDto): merchantCheckId (结算单位的门店), merchantCode (商户的门店), 账期 billStartDate 到
  * billEndDate 的各天 (含两端); 分页为 currentPage (从1开始) 与 pageSize (默认 10).
+ * 一天从 dayStartHour 点 (默认 0 点) 起, 到次日同一时刻止, 按 timeZone (默认为 JVM 的时区) 计算.
  * 订单是在这些门店发生的交易, 本地卡为门店所属商户发的卡, 带原交易流水号的是冲正 (退货) 记录;
  * 积分支付的交易 (积分清单) 是其中用了积分的; 积分记录是这些门店发放的积分; 年费清单的卡是结算单位所属商户
  * (或 merchantCode) 发的、在账期内开通的卡.
@@ -72,6 +75,39 @@
 
 	public void setPointDAO(PointDAO pointDAO) {
 		this.pointDAO = pointDAO;
+	}
+
+	/**
+	 * The zone in which settlement days are counted; null means the JVM default zone, read at the
+	 * time of each call. Like the DAOs, this and dayStartHour are meant to be set while the
+	 * service is configured, before any request arrives.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * The hour of day (0 to 23) at which a settlement day starts; 0 means midnight.
+	 */
+	private int dayStartHour;
+
+	/**
+	 * 账期各天所用的时区; null 时用 JVM 的时区
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a copy is kept: changing the caller's object afterwards does not
+		// move the bill boundaries.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * 账期各天的起始时刻 (0 到 23 点)
+	 */
+	public void setDayStartHour(int dayStartHour) {
+		// Out-of-range hours would be carried into another day by the lenient calendar, so they
+		// are refused here instead of producing shifted periods later.
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
+		this.dayStartHour = dayStartHour;
 	}
 
 	/**
@@ -269,14 +305,17 @@
 		condition.put("merchantCheckId", dto.getMerchantCheckId());
 		condition.put("merchantCode", dto.getMerchantCode());
 		if (dto.getBillStartDate() != null) {
-			// Offset 0 drops the time of day: a start given at 18:45 becomes 00:00 of that day, so
-			// records from that morning still count.
+			// Offset 0 drops the time of day: a start given at 18:45 becomes the start of that
+			// settlement day (00:00 with the default dayStartHour, 04:00 if it is 4), so records
+			// from the start of that day on still count.
 			condition.put("fromTime", startOfDay(dto.getBillStartDate(), 0));
 		}
 		if (dto.getBillEndDate() != null) {
-			// Offset 1 gives an exclusive bound at the next midnight: an end given at 09:00
-			// becomes 00:00 of the following day, so every record on the end day up to
-			// 23:59:59.999 is included.
+			// Offset 1 gives an exclusive bound at the start of the next settlement day: with the
+			// default dayStartHour an end given at 09:00 becomes 00:00 of the following day, so
+			// every record on the end day up to 23:59:59.999 is included; with dayStartHour 4 the
+			// bound is 04:00 of the following day, so the small hours after the end day belong to
+			// it as well.
 			condition.put("beforeTime", startOfDay(dto.getBillEndDate(), 1));
 		}
 		return condition;
@@ -298,7 +337,7 @@
 		condition.put("merchantCode", dto.getMerchantCode());
 		condition.put("merchantCheckId", dto.getMerchantCheckId());
 		// The dates go in exactly as given, unlike the BillConditionDto form, which rounds them to
-		// midnight.
+		// the start of a settlement day in the configured zone.
 		condition.put("billStartDate", dto.getBillStartDate());
 		condition.put("billEndDate", dto.getBillEndDate());
 		return condition;
@@ -310,14 +349,17 @@
 	}
 
 	/**
-	 * date 那天 (加 days 天) 的零点
-	 */
-	private static Date startOfDay(Date date, int days) {
-		// Uses the JVM default time zone, so midnight here is midnight in the server's zone, not
-		// the caller's.
-		Calendar calendar = Calendar.getInstance();
+	 * date 所在的那天 (按 timeZone, 加 days 天) 的 dayStartHour 点
+	 */
+	private Date startOfDay(Date date, int days) {
+		// Without a configured zone this uses the JVM default time zone, so the day boundary is in
+		// the server's zone, not the caller's; setTimeZone moves it to the zone the bills are kept
+		// in. The calendar date of the given instant in that zone decides which day is meant.
+		Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		// If dayStartHour falls in a daylight-saving gap, the lenient calendar moves it forward by
+		// the length of the gap, so the day starts at the first instant that exists.
+		calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
